HomeSetButton spells out the same steps several times. The focused and unfocused looks are set by two parallel runs of calls, with the VIP and SVIP background choice nested inside one of them. The edge bounce is written out once per D-pad direction, and the icon and title are each positioned by hand. A tweak to any of these has to be repeated in every copy, and a missed one is easy to overlook. Please simplify the class so each rule is stated once. Behaviour on screen and everything callers use must stay exactly as it is.

The widget has a small number of rules, and most of them are written more than once. On focus change it sets a background, an icon and a title colour, and the gain branch and the loss branch each spell out those three calls. On a D-pad key it asks whether there is a neighbour and, if not, plays a bounce, and that question appears four times. During setup the icon and the title both get vertical centring, layout parameters and an addView call.

None of this is broken today. The cost is in upkeep: the copies differ only in a constant or two, so the eye slides over them, and a change made in three places out of four would look finished. The focus branch is the hardest to read, because the VIP and SVIP decision sits nested between the scaling call and the icon call, with its own odd indentation that almost suggests it belongs to the `if (big)` above it.

I start with the look of the button. A look is exactly three values: a background resource, an icon resource and a colour string. If one private method, `applyLook`, takes those three and applies them in the present order, each branch of `onFocusChange` shrinks to the optional scaling plus a single call. Reading the two calls side by side then shows what differs between the states, which is the thing a maintainer wants to know.

I consider collapsing the branches further, with one `hasFocus` conditional per value. That gives three separate tests of the same flag and still needs a fourth for the scaling, since gaining focus calls `scaleToWithDuration` and losing it calls `resetScale`. Keeping the plain if and else and passing three arguments is easier to follow, so I stay with the branch structure that is already there.

The background choice becomes its own method, `focusedBackground`. It answers the ordinary case first: when `isVipBtnFlag` is false the result is `layer_kt_an_tf`, whatever the SVIP flag says. Only after that does `isSVipBtnFlag` pick between the two corner backgrounds. That is the same truth table as the nested ifs, and the rule that SVIP alone counts for nothing is now the first thing one reads rather than the last.

To check that with values, take a button with VIP true and SVIP false that gains focus. The present lines enter the outer if, fail the inner one and set `corners_bg_for_home_top_vip_btn_focus`. The new lines pass the early return and the conditional yields the same resource. With VIP false and SVIP true, the present lines fall to the outer else and set `layer_kt_an_tf`; the new method returns that at once.

The home screen's VIP button is a good real case. It is flagged with `isVipBtn(true)`, its SVIP flag follows the account state, and its colours are "#ffd69c" and "#d6845a". On focus it must get one of the two corner backgrounds and the second colour, and on losing focus `layer_kt_an_ts` and the first colour. Both flags are still read at the moment of the focus change, so a flag set later keeps taking effect on the next gain.

For the keys, each direction pairs a focus constant with an animation resource. A private `bounceAtEdge` takes that pair, runs `focusSearch` and starts the animation only when the result is null. With a left key-down and nothing to the left, the present case loads `bounce_left` and starts it; the new case passes `View.FOCUS_LEFT` and `R.anim.bounce_left` and ends in the same two calls. With a neighbour present, neither version animates.

The up direction is the one that must not be flattened into the others. When `onKeyUpClick` is set, the callback runs and no bounce is considered, even at the edge. So that case keeps its test for the callback, and only the other arm goes through `bounceAtEdge`. The neighbour search is then still skipped when a callback is registered, just as the else-if skips it now.

I think about replacing the switch with a lookup from key code to direction and animation. It would remove the case labels, but up would need a special entry anyway, and a table for four fixed keys is more machinery than the switch it replaces. The switch stays, along with the conditions around it.

In the setup code, `addCentredChild` takes over the shared part: it sets the vertical gravity on the parameters, hands them to the child and adds the child. The icon keeps its own parameters object in `logoParams` with the right margin of 10 units set before the call, and it is still hidden only after being added. The title passes wrap-content parameters directly, so its local variable is no longer needed. The icon is still added before the title, so it stays on the left.

Parsing a colour string and putting it on the title happens in setup, in both focus branches and in `setTitleColor`. I give it one small method, `applyTitleColor`. A malformed string still throws from `Color.parseColor` at the same moments, because I neither parse early nor store the result. Caching parsed colours would move the failure for a bad focus colour from the next focus gain into the setter, and that is a difference a caller could notice.

Order matters a little inside the look as well. Today the background is set first, then the icon, then the colour, so a bad colour string leaves the first two already applied. `applyLook` keeps that sequence, and choosing the background has no side effects, so evaluating it as an argument disturbs nothing. An icon id of 0 is still passed straight to `setImageResource`. The comment on the VIP flag points to `onFocusChange` for the SVIP rule, so it has to point to the method that now holds it.

All the new methods are private, and the public setters and the `OnKeyUpClick` interface keep their names and signatures, so callers compile as before. A test worth having would cover the four flag combinations on focus gain, the common background on loss, scaling only when `big` is set, and each direction with and without a neighbour. It should also pin that a registered up callback runs without any bounce, since that is the easiest rule to lose when the four directions are brought together.

@@ -47,7 +47,7 @@
     private boolean big;
     private OnKeyUpClick onKeyUpClick;
     /**
-     * The SVIP flag only counts when this flag is also true; see onFocusChange.
+     * The SVIP flag only counts when this flag is also true; see focusedBackground.
      */
     private boolean isVipBtnFlag = false;
     private boolean isSVipBtnFlag = false;
@@ -83,24 +83,18 @@
 
         // Both sides use the width conversion, so the icon stays square at 28 units.
         logoParams = new LinearLayout.LayoutParams(resolution.px2dp2pxWidth(28), resolution.px2dp2pxWidth(28));
-        logoParams.gravity = Gravity.CENTER_VERTICAL;
         logoParams.rightMargin = resolution.px2dp2pxWidth(10);
-        logo.setLayoutParams(logoParams);
-
-        addView(logo);
+        addCentredChild(logo, logoParams);
 
         // Hidden with GONE until addLogo is called, so text-only buttons reserve neither the icon
         // nor its right margin.
         logo.setVisibility(View.GONE);
 
         title = new TextView(this.getContext());
-        title.setTextColor(Color.parseColor(defaultTitleColor));
+        applyTitleColor(defaultTitleColor);
         title.setTextSize(resolution.px2sp2px(28));
         title.setSingleLine();
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.gravity = Gravity.CENTER_VERTICAL;
-        title.setLayoutParams(titleLp);
-        addView(title);
+        addCentredChild(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOnKeyListener(this);
 
@@ -108,6 +102,48 @@
         // ClassCastException.
         GradientDrawable myGrad = (GradientDrawable) this.getBackground();
         myGrad.setStroke(resolution.px2dp2pxWidth(3), Color.TRANSPARENT);//去掉选中的边框
+    }
+
+    /**
+     * Adds a child after the existing ones, centred vertically in the button.
+     *
+     * @param child
+     * @param params size and margins of the child; its gravity is set here
+     */
+    private void addCentredChild(View child, LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(params);
+        addView(child);
+    }
+
+    /**
+     * Shows one complete state of the button, focused or unfocused.
+     *
+     * @param background background resource
+     * @param icon       icon resource, 0 clears the icon
+     * @param titleColor colour string of the title
+     */
+    private void applyLook(int background, int icon, String titleColor) {
+        setBackgroundResource(background);
+        logo.setImageResource(icon);
+        applyTitleColor(titleColor);
+    }
+
+    private void applyTitleColor(String titleColor) {
+        title.setTextColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * Picks the background for the focused state. Without the VIP flag the standard focused layer
+     * is used, even when the SVIP flag is set.
+     */
+    private int focusedBackground() {
+        if (!isVipBtnFlag) {
+            return R.drawable.layer_kt_an_tf;
+        }
+        return isSVipBtnFlag
+                ? R.drawable.corners_bg_for_home_top_svip_btn_focus
+                : R.drawable.corners_bg_for_home_top_vip_btn_focus;
     }
 
     /**
@@ -149,31 +185,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
-            // Scaling runs only after setFocusBig(true); the background, icon and colour changes
-            // below happen either way.
-            if (big)
+            // Scaling runs only after setFocusBig(true); the look changes either way.
+            if (big) {
                 ViewScaleAnimator.scaleToWithDuration(this, 1.2f, 1.2f, 500);
-               // With VIP and SVIP both true the SVIP focus background is used, with VIP alone the
-               // VIP one, and whenever VIP is false, including SVIP alone, the standard focused
-               // layer.
-               if(isVipBtnFlag){
-                   if (isSVipBtnFlag){
-                       setBackgroundResource(R.drawable.corners_bg_for_home_top_svip_btn_focus);
-                   }else {
-                       setBackgroundResource(R.drawable.corners_bg_for_home_top_vip_btn_focus);
-                   }
-               }else {
-                   setBackgroundResource(R.drawable.layer_kt_an_tf);
-               }
-            logo.setImageResource(focusLogoDrawable);
-            title.setTextColor(Color.parseColor(focusTitleColor));
+            }
+            applyLook(focusedBackground(), focusLogoDrawable, focusTitleColor);
         } else {
-            if (big)
+            if (big) {
                 ViewScaleAnimator.resetScale(this);
+            }
             // Every button, VIP or not, returns to the same unfocused background.
-            setBackgroundResource(R.drawable.layer_kt_an_ts);
-            logo.setImageResource(logoDrawable);
-            title.setTextColor(Color.parseColor(defaultTitleColor));
+            applyLook(R.drawable.layer_kt_an_ts, logoDrawable, defaultTitleColor);
         }
     }
 
@@ -182,19 +204,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && DeviceUtils.isFeatureEnabled()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusSearch(View.FOCUS_DOWN) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_down));
-                    }
+                    bounceAtEdge(View.FOCUS_DOWN, R.anim.bounce_down);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (focusSearch(View.FOCUS_LEFT) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_left));
-                    }
+                    bounceAtEdge(View.FOCUS_LEFT, R.anim.bounce_left);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (focusSearch(View.FOCUS_RIGHT) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_right));
-                    }
+                    bounceAtEdge(View.FOCUS_RIGHT, R.anim.bounce_right);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // A registered callback replaces the up-edge bounce completely, even when no
@@ -202,8 +218,8 @@
                     // also move up.
                     if (onKeyUpClick != null) {
                         onKeyUpClick.onKeyUp();
-                    } else if (focusSearch(View.FOCUS_UP) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_up));
+                    } else {
+                        bounceAtEdge(View.FOCUS_UP, R.anim.bounce_up);
                     }
                     break;
                 default:
@@ -213,6 +229,18 @@
         // Never consumes the key, so default focus movement still runs after the bounce or the
         // callback.
         return false;
+    }
+
+    /**
+     * Plays the given bounce when no focusable view lies in the given direction.
+     *
+     * @param direction one of the View.FOCUS_ constants
+     * @param animation animation resource of the bounce
+     */
+    private void bounceAtEdge(int direction, int animation) {
+        if (focusSearch(direction) == null) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        }
     }
 
     public interface OnKeyUpClick {
@@ -252,7 +280,7 @@
         this.focusTitleColor = focusTitleColor;
         // Only the default colour is applied now; if the button already has focus, its text shows
         // the default colour until focus changes again.
-        title.setTextColor(Color.parseColor(defaultTitleColor));
+        applyTitleColor(defaultTitleColor);
 
     }
 
